The grid of the user's own videos only grows when someone scrolls to the very bottom and pulls the footer, so browsing stops at the end of every page. The next page should be requested automatically as the user scrolls down towards the end. How early that happens should be adjustable in rows, and it should be possible to turn it off. An automatic request must not repeat endlessly at the end of the list or after a failure, and pulling the footer while a page is already loading must not fetch it twice. The footer pull stays as the manual way.

Today the only gesture that asks for more videos is the footer pull. The SpringView listener calls loadPage from onLoadmore, and the set-up code says as much in its comment: with the header off, only the footer pull can trigger loading. Nothing in the grid's own set-up watches scrolling. The RecyclerView gets a layout manager and a decoration and that is all, so reaching the last row is a dead end until the user makes a separate gesture and waits.

The natural place for an automatic request is a scroll listener on the grid, next to the layout manager it has to consult. I let it act only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would fetch page after page on a screen nobody has touched. Scrolling back up is no sign of wanting more either, so it is ignored as well.

How early to ask becomes a property counted in rows, prefetchRows, with a default of 2 and with zero or less meaning off. Rows suit a grid better than a count of items, because the listener multiplies by the manager's spanCount and the distance on screen keeps its meaning if the number of columns ever changes. It is a plain var, in line with pageIndex beside it.

Take a first page of 20 videos in three columns. When the last visible position is 11, eight videos remain below it, more than the six that two rows hold, so nothing happens. One row further the last visible position is 14, five remain, and the request goes out. Under the present lines neither position does anything, and the user has to reach position 19 and then pull the footer.

That request goes through loadPage unchanged, so it carries what a pull would carry: for this example pageIndex 2 with the videoId of the 20th item, as the comment there describes. The reply also goes to the same LoadPageObserver. I prefer that to a second request path with its own observer, because appending a page and closing the footer probably already live in that class, and a copy would drift.

The first risk is overlap. A scroll listener fires many times during one fling, so without a guard the same cursor would be sent repeatedly and the same videos could be appended several times. I count the requests started by loadPage in pageLoads, up on subscribe and down in doFinally. The automatic path does nothing while the count is above zero. A counter is safer than a flag here, since two loadPage calls can overlap and the first to finish would clear a flag too soon.

The footer needs the same check. With automatic loading, a user who flings to the bottom will often pull while the next page is already on its way, and today's listener would send another request straight away. So onLoadmore now calls loadPage only when no page load is running. The pull itself still has to be closed, and the running request's reply does that, provided LoadPageObserver ends the footer as it must already do for an ordinary pull.

I deliberately keep that check out of loadPage. SendVideoObserver calls loadPage once a status change has gone through, probably to bring the list up to date, and dropping that call because a page happens to be loading would leave the grid stale. The retry button calls it too. The guards therefore sit at the two gestures that can collide, and every other caller of loadPage still gets its request.

The second risk is repetition. At the end of the list the reply brings nothing new, the last video stays the same, and every small downward scroll would ask again. A failed request has the same shape. So I remember in prefetchedAfter the videoId behind which the last automatic request was made, and I do not ask automatically behind the same one again. When a page does arrive, the last video changes and the next request becomes possible. After a failure the footer pull is still there as the manual retry.

Remembering the item count instead would be simpler, but it breaks on reloads: a grid that goes back from 40 videos to a fresh first page of 20 would look as if it had already been asked about. The id has a milder form of the same trouble, since a reload can end on the same video as before. For that reason the mark is cleared whenever loadPage takes its first-page branch, and also when the reload after an upload starts.

That upload reload deserves its own counter, reloads. It replaces the first page through UploadedObserver, and an automatic request started meanwhile would use a cursor from the list about to be replaced. The automatic path therefore waits for it. I do not make the footer wait for it, because I cannot assume that UploadedObserver closes the footer, and a spinner that never ends would be worse than the behaviour pulls have now during such a reload.

The requests are bound to the fragment's lifecycle, so opening another screen in the middle of a load probably ends it without a page. The mark would then block the automatic path for a cursor that was never answered. Clearing it in onResume gives one fresh attempt after coming back. At the true end of the list this costs at most one extra request per return, which I accept. Because doFinally also runs when a subscription is ended early, the counters cannot stay raised.

One thing has to be checked outside this change. A request that fails or is cut off has already moved pageIndex on, so the next attempt probably sends a higher number with the same cursor. Failed pulls have that today, and I leave it alone, because LoadPageObserver may be correcting it and a second correction here would go wrong. An empty list needs no such care: the automatic path returns before it calls loadPage when there is no last video.

A test should load 20 videos, scroll down until fewer than two rows remain, and expect exactly one further request, with pageIndex 2 and the 20th videoId. It should scroll again after an empty reply and expect silence, then pull the footer and expect one request. Pulling while a page is in flight should add none. With prefetchRows at 0, scrolling alone should never send anything, and a reload after an upload should let scrolling fetch the second page again.

@@ -5,7 +5,8 @@
  * deleted video. Every request is built in the shared major map, wrapped by toJsonBody, run on the
  * io scheduler and handed to an observer class on the main thread. loadPage keeps pageIndex and
  * the last shown videoId as its cursor, while openAlbum is reached only after the storage
- * permissions pass.
+ * permissions pass. Scrolling down near the end of the grid asks for the next page by itself, at
+ * most once per cursor; the footer pull remains the way to ask by hand.
  */
 package com.pridador.video.ui.my.fragment
 
@@ -92,6 +93,26 @@
      */
     var pageIndex = 0
 
+    /**
+     * How many rows may remain below the last visible one when scrolling down asks for the next
+     * page. Zero or less turns this off and leaves only the footer pull.
+     */
+    var prefetchRows = 2
+
+    /**
+     * The last videoId behind which a page was requested by scrolling, or null when there is none.
+     * It stops scrolling from asking again after an empty or failed reply.
+     */
+    private var prefetchedAfter: Int? = null
+
+    /**
+     * Requests in flight, touched on the main thread only: pageLoads counts those of loadPage,
+     * reloads those sent after an upload. They are counted apart because only the former answer to
+     * LoadPageObserver.
+     */
+    private var pageLoads = 0
+    private var reloads = 0
+
     val mVideoDao: VideoDao by lazy {
         val context = requireContext()
         // Double-checked creation of the shared "VideoDB" Room database; requireContext makes the
@@ -126,10 +147,14 @@
     override fun initData() {
         sv_my_product_refresh.apply {
             // The header is disabled in onViewCreated, so only the footer pull triggers onLoadmore(), which
-            // loads the next page.
+            // loads the next page unless one is already on its way.
             setListener(object : SpringView.OnFreshListener {
                 override fun onLoadmore() {
-                    loadPage()
+                    // A page requested by scrolling may still be loading; its reply serves this
+                    // pull too, and a second request would fetch the same videos again.
+                    if (pageLoads == 0) {
+                        loadPage()
+                    }
                 }
 
                 override fun onRefresh() {
@@ -171,6 +196,12 @@
             api.getMyProductions(mUserToken, major.toJsonBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe {
+                    // The list is about to be replaced, so scrolling may ask behind any video again.
+                    reloads += 1
+                    prefetchedAfter = null
+                }
+                .doFinally { reloads -= 1 }
                 .subscribe(UploadedObserver(this))
         }
         // A video removed elsewhere is dropped from the list
@@ -197,6 +228,8 @@
         // Example: the first call sends pageIndex 1 with videoId 0; once the adapter holds 20
         // items the next call sends pageIndex 2 with the videoId of the 20th item as the cursor.
         if (adapter == null || pageIndex == 0) {
+            // A fresh first page may end on the same video as before, so the mark must not survive.
+            prefetchedAfter = null
             pageIndex = 1
             major["videoId"] = 0
         } else {
@@ -215,7 +248,39 @@
         api.getMyProductions(mUserToken, major.toJsonBody()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doOnSubscribe { pageLoads += 1 }
+            .doFinally { pageLoads -= 1 }
             .subscribe(LoadPageObserver(this))
+    }
+
+    /**
+     * Called while the grid scrolls down; loads the next page once no more than prefetchRows rows
+     * remain below the last visible video.
+     */
+    private fun loadAhead(manager: GridLayoutManager) {
+        // During a reload the current last video is a cursor into a list about to be replaced.
+        if (prefetchRows <= 0 || pageLoads > 0 || reloads > 0) {
+            return
+        }
+        val videos = adapter?.mList ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with 20 videos, 3 columns and 2 rows, position 11 leaves 8 videos and does
+        // nothing, while position 14 leaves 5 and loads.
+        val remaining = videos.size - 1 - lastVisible
+        if (remaining > prefetchRows * manager.spanCount) {
+            return
+        }
+        val cursor = videos.lastOrNull()?.videoId ?: return
+        // Already asked behind this video: the list has ended or the request failed, and only the
+        // footer pull asks again.
+        if (cursor == prefetchedAfter) {
+            return
+        }
+        prefetchedAfter = cursor
+        loadPage()
     }
 
 
@@ -235,8 +300,16 @@
         val manager = GridLayoutManager(requireContext(), 3)
         recyclerView?.layoutManager = manager
         recyclerView?.addItemDecoration(GridSpacingDecoration())
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so only real downward scrolling loads ahead.
+                if (dy > 0) {
+                    loadAhead(manager)
+                }
+            }
+        })
         sv_my_product_refresh.run {
-            // With the header off, only the footer pull can trigger loading.
+            // With the header off, only the footer can be pulled.
             setEnableHeader(false)
             setFooter(SpringFooter())
         }
@@ -248,6 +321,9 @@
         // falls back to 0.
         val userInfo = Gson().fromJson(userInfoString, UserInfo::class.java)
         userId = userInfo?.userId ?: 0
+        // A page requested by scrolling may have been cut off when the screen was left, so scrolling
+        // gets one new attempt.
+        prefetchedAfter = null
         super.onResume()
     }
 
